When the filter layout lacks more than one of the views the binding needs (the close button, the RecyclerView and the seek bar), binding throws on the first absent one and names only that view. Someone reworking the layout fixes that id, runs again, and only then learns about the next one. Binding should report every missing view in a single failure, listed in field order. When exactly one view is missing, the message must stay exactly as it is today, so anything that already matches on that text keeps working.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the shared local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. Code after the block resolves that single id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The header comment says the same thing: bind "throws on the first one it cannot find". The early exit is the problem. Once `btn_close` is missing, the lookups for `recycler_view` and `seek_bar` never run, so the exception cannot say anything about them.

Take a layout with no close button and no seek bar. The lookup for `btn_close` returns null, the block exits, and the message is "Missing required view with ID: package:id/btn_close". The seek bar gets no mention. After the close button is restored, a second run fails with "Missing required view with ID: package:id/seek_bar". With the new code, that same layout fails once with "Missing required views with IDs: package:id/btn_close, package:id/seek_bar".

A layout that lacks only `recycler_view` gives "Missing required view with ID: package:id/recycler_view" both before and after. That matters because the fragment inflates through `FilterBinding.inflate(layoutInflater)`, and the singular message is the only one the current code can produce. The singular wording and prefix therefore stay exactly as they are for one id. A different, plural prefix appears only when there are two or more ids.

The fix is to stop exiting early. `bind` now runs all three lookups. Each id whose lookup returns null goes into a `List<Integer>`, in the same field order as before: `btn_close`, then `recycler_view`, then `seek_bar`. If the list is not empty, bind throws one `NullPointerException` built from it. If the list is empty, construction happens exactly as before, with the same unchecked `(LinearLayout) rootView` cast. Its comment about `ClassCastException` still holds and stays. The labelled block and the shared mutable `id` no longer earn their place. With every lookup running, each one can pass its `R.id` constant directly, and the typed locals are all in scope at the `new FilterBinding(...)` call without any nesting.

I considered keeping the labelled block and only collecting inside it. That makes no sense: the block exists only so the code can break out of it, and with no break left it becomes an empty wrapper. I also considered catching the exception and probing the remaining ids afterwards, but that duplicates the id list in two places. A straight sequence of lookup, null check and add is the plainest form, and it matches the style the file already uses.

The message is built in a small private static helper that takes the root view and the list of missing ids. It resolves each id through `rootView.getResources().getResourceName(id)`, which is the same call used today, so names keep their package:id/name form. It joins the names with ", " and picks the singular or plural prefix from the count. I build the join with a `StringBuilder` rather than `String.join`. The platform's `String.join` only exists from a fairly recent API level, and the file gives no sign of which minimum SDK it targets, so the builder is the safer choice and costs nothing. Using `concat` for the prefix matches the existing `"…".concat(missingId)` style. The helper is private, so nothing outside the class can come to depend on it.

`ArrayList` and `List` are new to the file and need imports from `java.util`. I put them after the existing androidx imports. The import list is not strictly sorted, so appending the new ones there is the least disruptive choice.

Two comments become false and need rewriting. The header's "throws on the first one it cannot find" must say that a single exception names every missing view. The comment inside `bind` about lookups stopping at the first null, with its id left in `id`, must describe the new collect-all behaviour. The example about `recycler_view` moves into the helper. It still holds for the one-missing case, and it gains a note that several names are listed in field order.

On edge cases: the exception type stays `NullPointerException`, so any caller that catches it behaves the same. When all three views are present, the only change is an empty list allocated and checked before construction, and the resulting object is identical. When all three are missing, the message lists all three names, comma separated, in field order. Lookups that used to be skipped now run after an earlier miss. `findChildViewById` is a read-only search of the hierarchy, so running it extra times on the failure path has no side effect. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, exactly as it can today. These are compile-time `R.id` constants, so in practice that does not happen. The `inflate` overloads and the public fields do not change, so every use in the fragment (`binding.root`, `binding.seekBar`, `binding.recyclerView`, `binding.btnClose`) compiles and behaves as before.

A test should pin down three cases. For a root with only `recycler_view` absent, the message must equal "Missing required view with ID: " plus that view's resource name, character for character. For a root missing `btn_close` and `seek_bar`, the message must use the plural prefix and list both names in that order, separated by ", ". For a complete `LinearLayout` root, bind must succeed and the three fields must be the exact child instances that were found.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_filter layout to final typed fields. inflate parses the layout and passes its
- * root to bind, which needs three children, including a RecyclerView, and throws on the first one
- * it cannot find.
+ * root to bind, which needs three children, including a RecyclerView. When any of them are absent,
+ * bind throws a single exception that names every missing one.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import video.editor.gif.music.image.cut.vlog.fast.zhanfulian.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterBinding implements ViewBinding {
   @NonNull
@@ -66,33 +69,48 @@
 
   @NonNull
   public static FilterBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first null, leaving that view's id in id.
-    missingId: {
-      id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    // Every lookup runs, in field order, and each id that finds no view is kept so that one
+    // exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+    if (btnClose == null) {
+      missingIds.add(R.id.btn_close);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    SeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.seek_bar);
+    if (seekBar == null) {
+      missingIds.add(R.id.seek_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new FilterBinding((LinearLayout) rootView, btnClose, recyclerView, seekBar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: a missing recycler_view alone gives a message ending in its
+    // package:id/recycler_view name; several missing views are listed in field order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new FilterBinding((LinearLayout) rootView, btnClose, recyclerView, seekBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: a missing recycler_view gives a message ending in its package:id/recycler_view
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
